When insertTransLine has already answered, a failure while formatting or printing that answer still makes the submission look failed. The error is logged and the caller gets null, although the service may have stored the lines. A user who believes the submission failed could send the same lines again. The service's reply should reach the caller whether or not it can be printed, and the log should make clear that only the printing went wrong. Failures to connect or submit should still be logged and give null.

The callable does two different jobs inside one try block. It sends the selections through epbAP.insertTransLine, and then it prints what ReturnValueManagerFormatter makes of the reply. Only the first job matters to the caller; the second is a diagnostic line on standard output. Because both sit under the same catch of Throwable, a failure in either is treated alike: it is logged with its own message, and the callable returns null. By the time the println runs, rvm already holds the service's answer, so a formatting failure throws away a result that exists.

That matters because this operation is an insert. EpbWebServiceConsumer passes the performer's result straight on, so a null here goes further up as it stands. I infer that screens above it read null as "nothing was submitted", which still has to be checked, but it is the natural reading, since a failed connection gives the same null. Someone who sees that may submit the same list again, and the service would probably take it as new lines. A refusal that comes back as a reply is lost in the same way, because whatever reason the ReturnValueManager carries goes with it.

Two inputs show the difference. Suppose the service returns a ReturnValueManager and the formatter throws a NullPointerException on it. Today the catch logs the exception, whose message may well be null, and the callable returns null; afterwards the exception is logged with a text saying that the reply was received but could not be printed, and the callable returns that same ReturnValueManager. Now suppose insertTransLine itself throws because the connection drops. Today that is logged and null is returned, and the same happens afterwards, because the outer catch still covers the connection and the call.

I considered moving the println below the dialog handling, or declaring rvm before the try and returning it from the catch. The first changes when the text appears relative to the dialog closing, and a formatter failure would then escape to the caller as an exception, which this class avoids. The second works, but one catch would then serve two meanings, and its log entry could not say which step failed. A small private method, printReply, with its own try block keeps the print at the same point in the sequence and gives its failure a separate message.

The new method catches Throwable and not only RuntimeException. The surrounding code already does so, and the reasoning holds for errors too: if the formatter cannot even be loaded, the insert has still been answered. With a narrower catch, such an error would fall through to the outer block and bring the old behaviour back. The log call uses the same logger name and the same level from EpbGlobalSetting as the existing one, so the entry lands where the others do.

One edge case is a null reply from the service. If the formatter rejects null, today's result is null by way of the catch; afterwards the printing failure is logged and rvm, still null, is returned, so the caller sees no difference. The log text would then be slightly generous in calling it a reply, which I accept. The finally block keeps disposing of the dialog on every path, because printReply runs inside the same outer try. The comments that say any Throwable leads to null become wrong, so they have to be reworded along with the code.

A test should pin down three things, probably with a stub port, since the dialog needs a display. A reply that the formatter cannot handle comes back as the same object, an exception from insertTransLine still yields null, and an ordinary reply is both printed and returned. The first is the one that fails today.

@@ -2,7 +2,8 @@
  * Submits a list of UploadDataArray entries through the EPBAP insertTransLine operation, under a
  * "Web Service" progress dialog. The registered callable connects, sets the label to "Submitting
  * selections", calls the service with the shared database id first, prints the formatted reply and
- * returns it. On any Throwable it logs the error and returns null. The dialog is disposed in a
+ * returns it. When connecting or submitting fails it logs the error and returns null. When only the
+ * printing fails it logs that and still returns the reply. The dialog is disposed in a
  * finally block, and the method returns the dialog's stored value after showing it.
  */
 package com.solrolin.epbwsc;
@@ -23,7 +24,8 @@
 
     /**
      * The element type is UploadDataArray, not the UploadData used by the insert and check-out
-     * performers. The list is handed to the service unchanged.
+     * performers. The list is handed to the service unchanged. A reply from the service is not
+     * replaced by null when printing it fails, because the lines may already be stored by then.
      */
     ReturnValueManager consumeInsertTransLine(final String charset, final String siteNum, final String userId, final List<UploadDataArray> uploadData) {
         if (EpbWebServiceConsumer.epbWebService == null) {
@@ -41,10 +43,12 @@
                     // The database id is read from EpbSharedObjects at the moment the callable
                     // runs.
                     ReturnValueManager rvm = epbAP.insertTransLine(EpbSharedObjects.getDbId(), charset, siteNum, userId, uploadData);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
+                    // The service has answered. Nothing after this point may discard the reply.
+                    printReply(rvm);
                     return rvm;
                 } catch (Throwable ex) {
-                    // Exceptions do not reach the caller. They are logged and replaced by null.
+                    // The connection or the submission failed. The exception does not reach the
+                    // caller. It is logged and replaced by null.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
                     return null;
                 } finally {
@@ -56,4 +60,16 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Prints the formatted reply for diagnosis only. A failure here is logged and goes no further,
+     * so it cannot be mistaken for a failed submission.
+     */
+    private static void printReply(final ReturnValueManager rvm) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
+        } catch (Throwable ex) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), "The insertTransLine reply was received but could not be printed", ex);
+        }
+    }
 }
